The home screen cannot control how its two fetches report progress. The department fetch never publishes a loading state. The store address fetch always does, even for a background refresh that should leave the current list alone. If no request can be made, the address fetch also stays in the loading state forever.

Let callers choose, for each fetch, whether loading is announced. Calls without arguments keep today's choice: silent for departments, loading for addresses. Once loading is announced, a fetch that cannot make its request must publish an error, so that a progress indicator can always be cleared.

The two fetch methods treat progress differently, and neither gives the caller a say. fetchDepartments goes straight to ApplicationClientHolder.getClient() and publishes nothing until there is a result. getStoreAddress calls getAddressResponse.postLoading() as its first step, every time. A screen that wants a spinner for departments has no state to react to, and a screen that wants to refresh addresses quietly cannot avoid the loading state.

There is a second problem behind the first. The lookups are nested safe calls, so a missing client or service simply skips the block and the coroutine ends. For departments that is harmless today, because no loading state was published and the observers keep what they had. For addresses it is not harmless: the existing comment says that observers see loading even when the request ends early, and in that case nothing follows it.

These two points belong together. If I only gave fetchDepartments a way to announce loading, I would copy the endless loading state into the department path. So the rule I want is that a fetch which announces loading also publishes a data or error result, including when no request can be made.

The natural form for the choice is a Boolean parameter named showLoading on each method, with a default that matches the present behaviour. That means false for fetchDepartments and true for getStoreAddress. MainPagerViewModel calls both methods without arguments, so its calls still compile and keep their current choice of loading state. Different defaults look uneven, but a common default would either add a loading state to departments or remove one from addresses for existing callers.

I considered a flag on the repository instead of a parameter. That would be shared mutable state for something that differs from call to call: the first load of a screen probably wants a spinner, while a later refresh of the same list does not. A parameter keeps the decision with the call it affects, and each coroutine captures its own value.

For the early endings, I want one place per method that handles all of them. The code after the nested let blocks is that place, since a null client, a null catalog and a null result from getDepartments() all lead there. For the handled cases not to reach it as well, the inner block has to leave the coroutine with return@launch once its try/catch is done. Without that, a successful department load with showLoading set to true would be followed at once by an error.

The alternative would be to flatten the lookups into one safe-call chain and return early on null. It reads well, but it would re-indent nearly the whole body of both methods for a small behavioural gain. Keeping the nesting and adding an explicit exit leaves the reply handling where it is.

The fallback publishes only when showLoading is true. If the caller asked for a silent fetch and there is no client, the previous result stays in place, which is exactly what fetchDepartments() does now. Publishing an error there would change what existing department observers receive. For getStoreAddress() the default is true, so its callers do notice a difference: they now get an error where the loading state used to stay.

That error needs a status and a message. The connectivity check in fetchDepartments already uses status -1 for a request that never reaches the server, and the catch block uses 500 for an exception. A missing client or service is closer to the first case, so I use -1. The message is different, because telling the user to check the internet would be misleading. Both methods build this error through one small private function, so the text and status cannot drift apart.

The order of delivery needs care. postLoading presumably goes through LiveData's postValue, which hands the value to the main thread for later. Assigning to value takes effect immediately. If fetchDepartments posts loading and then assigns the offline error in the same turn, the pending loading state is delivered afterwards and overwrites the error. The offline branch therefore has to use postValue too, and so does the new fallback. When two values are posted before delivery, LiveData delivers only the last one, and here that is the error.

This has one small effect on callers who use the default. The offline error from fetchDepartments() still has the same message and status, but it is posted instead of assigned, so it reaches observers slightly later on the main thread. I accept that rather than keep two ways of publishing in one branch. The assignment in the catch block can stay, because it comes after the await, which for a real request normally suspends long enough for the posted loading state to be delivered first.

Take getStoreAddress() with no client. At present the live data receives loading and nothing more, so a spinner tied to it keeps turning. With the new behaviour, loading is posted, the lookups are skipped, and an error with status -1 and the message "Unable to load data, please try again" is posted. An observer may see loading briefly or only the error, and in both cases the final state is the error. With showLoading set to false and an earlier address list present, that list remains and no value is published.

Now take fetchDepartments(showLoading = true) on a device without a connection. Loading is posted first, then the offline error with status -1, and the coroutine returns before it awaits the request. The last value is the error. With plain fetchDepartments() in the same situation, only the offline error arrives, as it does today. A silent fetch is silent about progress, not about failure: an error after a request was attempted is still published and replaces the previous result.

Tests should pin down the final state in each of these cases. With no client, getStoreAddress() must end in an error with status -1, and fetchDepartments() must leave an earlier value untouched. With showLoading = true, the department fetch must end in an error both without a client and without a connection, and the test has to run the main looper to the end, or it misses the overwriting problem. A successful load must end in data, which guards the explicit exit before the fallback. The comments that describe the early endings and the loading state also have to change, because they no longer hold for every call.

@@ -1,7 +1,9 @@
 /*
  * Loads the department list and the store-tagged address list through the shared API client on the
  * injected coroutine scope. It publishes each result as a data or error Resource on its own
- * ResultLiveData for observers. Both fetch methods take the same path: find the client and
+ * ResultLiveData for observers. Each fetch method has a showLoading option: when it is true, a
+ * loading Resource is posted first, and an error follows even if no request can be made.
+ * Both fetch methods take the same path: find the client and
  * service, check connectivity via ClientConfig.context, and await the deferred call. A 200/201
  * reply becomes an Event holding the body and headers, and anything else becomes an FdkError.
  * Store selection and deployment settings are read straight from DataManager with no network call.
@@ -42,10 +44,21 @@
      * it to the UI.
      */
     val departmentsLiveData = ResultLiveData<Event<DepartmentResponse>>()
-    fun fetchDepartments(){
+
+    /**
+     * Loads the departments and publishes the result on departmentsLiveData.
+     *
+     * @param showLoading true posts a loading state before the request, so that the UI can show
+     * progress. False, the default, keeps the previous result until a new one or an error arrives.
+     */
+    fun fetchDepartments(showLoading: Boolean = false){
         scope.launch {
+            if (showLoading) {
+                departmentsLiveData.postLoading()
+            }
             // If there is no client, no catalog service, or getDepartments returns null, the
-            // coroutine ends without setting a value, so observers keep their previous state.
+            // fallback after this block runs. It publishes an error only when loading was
+            // announced; otherwise observers keep their previous state.
             ApplicationClientHolder.getClient()?.let { client ->
                 client.catalog?.let {catalogObject ->
                     val departments = catalogObject.getDepartments() ?: return@let
@@ -58,7 +71,9 @@
                             message = "Please check your internet and try again",
                             status = -1
                         )
-                        departmentsLiveData.value = errorStateWrapper(error)
+                        // Posted rather than assigned: a loading state posted above may still be
+                        // pending, and it would overwrite a value that is set directly.
+                        departmentsLiveData.postValue(errorStateWrapper(error))
                         return@launch
                     }
                     try {
@@ -97,17 +112,36 @@
                         )
                         departmentsLiveData.value = errorStateWrapper(error)
                     }
+                    // The outcome is published, so the fallback below must not run.
+                    return@launch
                 }
             }
-        }
-    }
-
+            // Reached only when no request could be made. An announced loading state has to be
+            // ended; a silent fetch leaves the previous result in place.
+            if (showLoading) {
+                departmentsLiveData.postValue(errorStateWrapper(requestUnavailableError()))
+            }
+        }
+    }
+
+    /**
+     * Holds the latest store address result; getStoreAddress sets it.
+     */
     val getAddressResponse = ResultLiveData<Event<GetAddressesResponse>>()
-    fun getStoreAddress() {
+
+    /**
+     * Loads the addresses tagged "store" and publishes the result on getAddressResponse.
+     *
+     * @param showLoading true, the default, posts a loading state before the request. False suits
+     * a background refresh: the previous result stays until a new one or an error arrives.
+     */
+    fun getStoreAddress(showLoading: Boolean = true) {
         scope.launch {
-            // Loading is posted before the client lookup, so observers see the loading state even
-            // when the request ends early.
-            getAddressResponse.postLoading()
+            // Loading is posted before the client lookup. If the lookup then finds nothing to
+            // call, the fallback after this block ends the loading state with an error.
+            if (showLoading) {
+                getAddressResponse.postLoading()
+            }
             ApplicationClientHolder.getClient()?.let { client ->
                 client.cart?.let {userObject ->
                     val addresses = userObject.getAddresses(
@@ -150,7 +184,13 @@
                         )
                         getAddressResponse.value = errorStateWrapper(error)
                     }
+                    // The outcome is published, so the fallback below must not run.
+                    return@launch
                 }
+            }
+            // Reached only when no request could be made, as in fetchDepartments.
+            if (showLoading) {
+                getAddressResponse.postValue(errorStateWrapper(requestUnavailableError()))
             }
         }
     }
@@ -165,6 +205,17 @@
         } else {
             return false
         }
+    }
+
+    /**
+     * Error for a fetch that announced loading but found no client, service or call to use. It
+     * has status -1, like the connectivity error, because no request reached the server.
+     */
+    private fun requestUnavailableError(): FdkError {
+        return FdkError(
+            message = "Unable to load data, please try again",
+            status = -1
+        )
     }
 
     fun getDeploymentStoreSelection(): DeploymentStoreSelectionFeature? {
